Creating an SshAuthMo with an initial value for oldStrType or strType fails with a ClassCastException when the value is an ordinary whole number such as Integer 1, even though it fits in a byte. Since the initial values are a map of plain objects, this is easy to hit. Whole numbers within byte range should be accepted; anything else must keep failing rather than be silently altered.

The constructor takes its starting values as a Map<Integer,Object>, so nothing at compile time tells a caller which box type belongs to which property. For oldStrType and strType the code fetches the entry and casts it straight to Byte. A Java cast between box types never converts: it only checks the runtime class. Putting the literal 1 into such a map boxes it to Integer, so the most natural way to supply the value is the one that blows up. The comment beside the oldStrType cast already admits this. Factory hands its initial values directly to this constructor, so whatever box type its caller chose arrives here unchanged.

Take a map holding Integer 1 under PROP_ID_STR_TYPE. Today the entry is non-null, the cast to Byte runs and construction ends in a ClassCastException. With the new reading, 1 lies between Byte.MIN_VALUE and Byte.MAX_VALUE, so strType becomes Byte 1. With Integer 300 the present cast fails, and it must still fail: narrowing 300 to a byte gives 44, a wrong type stored without any sign of trouble. That is why simply calling byteValue() on any Number is not good enough.

I want one private static helper that reads a Byte property from the map, used for both fields, because the two branches have the same weakness and the same default. It accepts Short, Integer and Long when the number is in range, and otherwise falls through to the existing kind of cast. That keeps ClassCastException as the failure for 300, for a String and for a Double, so a caller that handles that exception today sees no new type. I considered an IllegalArgumentException for numbers out of range, but it would change the failure for no real gain. Fractional types stay out, since 1.5 has no faithful byte value. Going through parse, as the text setters do, would mean turning the object into text first and would bring in rules that have nothing to do with box types.

The defaults need care. A null map and a null entry both give 0 now, and the helper has to return 0 in both cases too. A value that is already a Byte skips the numeric branch and is returned through the cast, so -1 or 3 arrives as before. The map itself is also passed to the superclass constructor, before these fields are set. I expect that constructor does not cast these two entries itself, but that still has to be checked, as a cast there would fail first.

A test should build the object with Integer 1, Short 2 and Long 3 for each of the two properties and compare the getters with the matching Byte. It should pin the edges, with 127 and -128 accepted and 128 and -129 rejected with ClassCastException, and confirm that a Byte, a missing entry and a null map give the same results as today.

@@ -374,6 +374,29 @@
         return lStream.toString();
     }
 
+    /**
+     * Reads the initial value of a Byte property. A missing value gives 0.
+     *
+     * @param aInInitialValues : Map, the initial values, may be null
+     * @param aInPropId : int, the id of the property to read
+     * @return Byte.  The initial value.
+     */
+    private static Byte initialByte (Map<Integer,Object> aInInitialValues, int aInPropId) {
+
+        Object lVal = aInInitialValues == null ? null : aInInitialValues.get(aInPropId);
+        if (lVal == null) {
+            return 0;
+        }
+        if (lVal instanceof Short || lVal instanceof Integer || lVal instanceof Long) {
+            long lNumber = ((Number)lVal).longValue();
+            if (lNumber >= Byte.MIN_VALUE && lNumber <= Byte.MAX_VALUE) {
+                return (byte)lNumber;
+            }
+        }
+        // A number outside the byte range is never truncated; like any other type, it fails here.
+        return (Byte)lVal;
+    }
+
     /* constructor */
     public SshAuthMo(Mit aInMit, int aInClassId, boolean aInIsConfig, String aInRn, String aInParentDn, boolean aInAttach, Map<Integer,Object> aInInitialValues) {
 
@@ -387,21 +410,8 @@
         else {
             data = "";
         }
-        if (aInInitialValues != null && aInInitialValues.get(PROP_ID_OLD_STR_TYPE) != null) {
-            // The map value must already be a Byte; an Integer 1 fails the cast even though it
-            // fits in a byte.
-            oldStrType = (Byte)aInInitialValues.get(PROP_ID_OLD_STR_TYPE);
-        }
-        else {
-            // The int literal 0 boxes to Byte because it is a constant within byte range.
-            oldStrType = 0;
-        }
-        if (aInInitialValues != null && aInInitialValues.get(PROP_ID_STR_TYPE) != null) {
-            strType = (Byte)aInInitialValues.get(PROP_ID_STR_TYPE);
-        }
-        else {
-            strType = 0;
-        }
+        oldStrType = initialByte(aInInitialValues, PROP_ID_OLD_STR_TYPE);
+        strType = initialByte(aInInitialValues, PROP_ID_STR_TYPE);
 
     }
 }
